FrameTimer repeats the same frame-pacing logic four times: tickSimple and the three advanceFrames variants each compute the sleep, count the due frames (at most ten) and snap a lagging deadline to now. Each copy also has the raw multiplier constants for baseNanos written inline, and so do the constructor, the six restart methods and tickSmooth. A fix to the pacing has to be made in four places, and any slip in a constant breaks the deadline without any sign. The pacing should live in one place with one way to read and write the deadline. Every method must behave exactly as it does now.

The class keeps one frame deadline, and stores it in `baseNanos` in an encoded form. Every write multiplies plain nanoseconds by 7657290559138176327L. Every read multiplies the stored value by 5640501886942084215L. For the timer to work at all, the second constant has to undo the first modulo 2^64, and every method relies on that. The constructor, `restart`, `restartClock`, `restartTimer`, `restartAlt`, `restartFast` and `restartNow` each write `System.nanoTime()` with the constant inline. `tickSimple`, `advanceFrames`, `advanceFramesAlt`, `advanceFramesB` and `tickSmooth` read and write the deadline with the constants inline as well.

The four pacing methods share one algorithm. Each turns `minSleepMillis` into nanoseconds and computes the time left to the deadline. If that time is below the minimum, it is raised to the minimum. The method sleeps that many milliseconds and reads `now`. It then loops: at least one frame, and further frames while the deadline is still behind `now`, up to ten, moving the deadline one step each time. If the deadline is still behind after the loop, it is set to `now`.

The copies differ in only two ways. First, `tickSimple` sleeps through `sleepMillis`, while the three advance variants go through `RankComparator.pauseTicks`. Second, `tickSimple` decodes the deadline, adds `stepMillis * 1000000L` and encodes it again. The advance variants add `-8246090879677456448L * stepMillis` directly to the stored value.

Those two stepping forms are the same arithmetic. 7657290559138176327 times 1000000 wraps modulo 2^64 to exactly -8246090879677456448. So adding that constant times `stepMillis` to the stored value equals encoding the decoded deadline plus `stepMillis` milliseconds. `tickSimple` also sets `ticked = true` after pacing, and the advance variants do not touch `ticked`. Apart from these points, the four methods match line for line.

The weakness is maintenance, not behaviour. A change to the pacing, such as the ten-frame cap or the snap rule, has to be repeated in four bodies. The constants show up in more than thirty expressions. A single mistyped digit in one of them would turn that method's deadline into noise. Nothing would fail loudly; the loop would just return odd frame counts. The comments explaining the loop sit only in `tickSimple`. Of the advance variants, only `advanceFrames` carries a note, saying it does the same thing differently.

My plan is to put all encoding behind two private helpers. `readDeadline` returns the plain deadline and `writeDeadline` stores a plain one. Both constants then appear exactly once each. On top of these sits one private pacing routine, `paceFrames(stepMillis, minSleepMillis, pauseTicks)`. It holds the algorithm once, and a boolean picks `RankComparator.pauseTicks` or `sleepMillis` as the sleeper. With these in place, each public method becomes a small wrapper:
- `tickSimple` calls the routine with `false` and then sets `ticked = true` as before.
- The three advance variants call it with `true` and return its result, leaving `ticked` alone as they do today.
- The constructor and all six restart methods become `writeDeadline(System.nanoTime())`. `restartClock` keeps its try/catch and its `ErrorWrapper.wrap` message unchanged.

I choose a boolean over passing the sleeper as an object. The sleeper is one of two static calls, and the file is written in a plain, early-Java style without lambdas. A functional parameter would add an allocation or an inner class to a per-frame path for no gain. I also considered making the advance variants call each other. But they are separate overrides of `Clock`, probably reached through different call sites, so each keeps its own body and only delegates. Public names and signatures stay as they are, so `Clock` callers and `tick`/`tickDefault` are unaffected.

`tickSmooth` keeps its own structure. Its main loop runs on `targetNanos`, which is stored in plain nanoseconds, with different conditions and the `lastNanos`/`interpolation` bookkeeping. Folding it into the shared routine would twist both. Only its three contacts with the encoded deadline switch to the helpers:
- `untilBase` is computed from `readDeadline()`.
- The skip test compares `now` with `readDeadline()`.
- The advance by `client.frameNanos` and the snap to `now` go through `writeDeadline`.

`interpolation` and `ticked` are computed exactly as before. So the `FrameTimer.interpolation` value that tween code adds to its tick count is not affected.

Here is a worked example with a 20 ms step and a deadline 55 ms behind `now` after the sleep. Today `tickSimple` moves the deadline to 35 behind, then 15 behind, then 5 ahead, and returns 3. The shared routine runs the same condition on the same decoded values, so it also returns 3 and leaves the same stored value. For `advanceFrames`, the present code adds the wrapped constant three times, and the new code adds `3 * 20 * 1000000` nanoseconds through `writeDeadline`. These store the same long because of the wrap identity above.

A second example: the deadline is 500 ms behind with a 20 ms step. Both versions run ten steps, which leaves the deadline 300 ms behind. Both then snap it to `now` and return 10.

On sleeping: if `minSleepMillis` is 1 and the deadline is already past, `remaining` becomes 1000000 in both versions. The routine sleeps for 1 ms through whichever sleeper was chosen. `sleepMillis` keeps its rule that a multiple of ten is split into two sleeps, because the routine calls it unchanged.

There are a few edge cases to keep:
- The loop guard `frames < 1 || ...` must stay, so a call that returns early still reports one frame.
- The snap must test the decoded deadline against `now` after the loop, not before.
- The step is computed once as `(long)stepMillis * 1000000L`. The cast must happen before the multiply, as in `tickSimple`, so a large `stepMillis` is not multiplied in int arithmetic.
- `paceFrames` must not set `ticked`. Otherwise the advance variants would start raising a flag that only the `tick` path sets today.

The helpers are private. That keeps them from being mistaken for `Clock` overrides and leaves the subclass's visible surface unchanged. The class comment stays true: the deadline is still stored with one constant and read back with the other. I will add a sentence saying the encoding and the pacing now each live in one place. The old comment in `advanceFrames` about stepping by a constant added to the stored value would become false, so it goes. The explanations that lived in `tickSimple` move into the shared routine, where they now describe all four callers. `isUnset` has nothing to do with pacing and stays as it is.

A test should pin down the following:
- For a fixed sequence of simulated delays, `tickSimple` and each advance variant return the same frame counts and leave the same stored `baseNanos`.
- A call right after any restart method returns 1.
- A deadline more than ten steps behind returns 10 and leaves `readDeadline()` equal to the `now` of that call.
- After `tickSmooth`, `interpolation` is still capped at 1; for example, 8 ms elapsed on a 20 ms step gives 0.4.
- `ticked` changes only through `tickSimple` and `tickSmooth`.

@@ -4,7 +4,9 @@
  * snaps the deadline to now if it is still behind. baseNanos is stored multiplied by one constant
  * and read back by multiplying with another. tick chooses tickSmooth when unlocked fps is on with
  * a target of at least 25, which also tracks a step deadline and an interpolation fraction;
- * otherwise tickSimple. The restart methods reset the deadline to now.
+ * otherwise tickSimple. The restart methods reset the deadline to now. The encoding of the deadline
+ * lives in one read and one write helper, and tickSimple and the advanceFrames variants share one
+ * pacing routine that differs only in how it sleeps.
  */
 package unnamed;
 
@@ -29,42 +31,72 @@
    long baseNanos;
 
    public FrameTimer() {
-      this.baseNanos = 7657290559138176327L * System.nanoTime();
+      this.writeDeadline(System.nanoTime());
+   }
+
+   /**
+    * Frame deadline in plain nanoseconds, decoded from baseNanos.
+    */
+   private long readDeadline() {
+      return 5640501886942084215L * this.baseNanos;
+   }
+
+   /**
+    * Stores a frame deadline given in plain nanoseconds into baseNanos.
+    */
+   private void writeDeadline(long nanos) {
+      this.baseNanos = 7657290559138176327L * nanos;
+   }
+
+   /**
+    * Pacing shared by tickSimple and the advanceFrames variants: sleeps until the frame deadline
+    * or at least minSleepMillis, then counts the frames due and moves the deadline on. With
+    * pauseTicks set the sleep goes through RankComparator.pauseTicks, otherwise sleepMillis.
+    */
+   private int paceFrames(int stepMillis, int minSleepMillis, boolean pauseTicks) {
+      long minSleep = 1000000L * (long)minSleepMillis;
+      // Time left to the deadline; a negative or small value is raised to minSleep so the call
+      // sleeps at least minSleepMillis.
+      long remaining = this.readDeadline() - System.nanoTime();
+      if(remaining < minSleep) {
+         remaining = minSleep;
+      }
+
+      if(pauseTicks) {
+         RankComparator.pauseTicks(remaining / 1000000L);
+      } else {
+         sleepMillis(remaining / 1000000L);
+      }
+
+      long now = System.nanoTime();
+      long step = (long)stepMillis * 1000000L;
+
+      int frames;
+      // At least one frame, then one more per step while the deadline is still behind now, at
+      // most ten; with a 20ms step and a deadline 55ms behind, the gaps go 55, 35, 15, then 5
+      // ahead, giving 3 frames.
+      for(frames = 0; frames < 10 && (frames < 1 || this.readDeadline() < now); ++frames) {
+         this.writeDeadline(this.readDeadline() + step);
+      }
+
+      // If ten steps were not enough, the deadline snaps to now so the backlog is dropped
+      // instead of replayed.
+      if(this.readDeadline() < now) {
+         this.writeDeadline(now);
+      }
+
+      return frames;
    }
 
    public int tickSimple(int stepMillis, int minSleepMillis) {
-	      long minSleep = 1000000L * (long)minSleepMillis;
-	      // Time left to the deadline; a negative or small value is raised to minSleep so the call
-	      // sleeps at least minSleepMillis.
-	      long remaining = 5640501886942084215L * this.baseNanos - System.nanoTime();
-	      if(remaining < minSleep) {
-	         remaining = minSleep;
-	      }
-
-	      sleepMillis(remaining / 1000000L);
-	      long now = System.nanoTime();
-
-	      int frames;
-	      // At least one frame, then one more per step while the deadline is still behind now, at
-	      // most ten; with a 20ms step and a deadline 55ms behind, the gaps go 55, 35, 15, then 5
-	      // ahead, giving 3 frames.
-	      for(frames = 0; frames < 10 && (frames < 1 || 5640501886942084215L * this.baseNanos < now); ++frames) {
-	         this.baseNanos = (5640501886942084215L * this.baseNanos + (long)stepMillis * 1000000L) * 7657290559138176327L;
-	      }
-
-	      // If ten steps were not enough, the deadline snaps to now so the backlog is dropped
-	      // instead of replayed.
-	      if(5640501886942084215L * this.baseNanos < now) {
-	         this.baseNanos = 7657290559138176327L * now;
-	      }
-
+	      int frames = this.paceFrames(stepMillis, minSleepMillis, false);
 	      ticked = true;
 	      return frames;
 	   }
 
 	   @Override
 	   public void restart() {
-	      this.baseNanos = 7657290559138176327L * System.nanoTime();
+	      this.writeDeadline(System.nanoTime());
 	   }
 
 	   public static void sleepMillis(long millis) {
@@ -95,7 +127,7 @@
 	   @Override
 	   public void restartClock(int check) {
 	      try {
-	         this.baseNanos = 7657290559138176327L * System.nanoTime();
+	         this.writeDeadline(System.nanoTime());
 	      } catch (RuntimeException e) {
 	         throw ErrorWrapper.wrap(e, "jg.al(" + ')');
 	      }
@@ -103,61 +135,43 @@
 
 	   @Override
 	   public int advanceFrames(int stepMillis, int minSleepMillis) {
-	      long minSleep = (long)minSleepMillis * 1000000L;
-	      long remaining = 5640501886942084215L * this.baseNanos - System.nanoTime();
-	      if(remaining < minSleep) {
-	         remaining = minSleep;
-	      }
-
-	      // Same pacing as tickSimple, but sleeps through RankComparator.pauseTicks and steps by
-	      // adding a constant times stepMillis straight to the stored value.
-	      RankComparator.pauseTicks(remaining / 1000000L);
-	      long now = System.nanoTime();
-
-	      int frames;
-	      for(frames = 0; frames < 10 && (frames < 1 || 5640501886942084215L * this.baseNanos < now); ++frames) {
-	         this.baseNanos += -8246090879677456448L * stepMillis;
-	      }
-
-	      if(5640501886942084215L * this.baseNanos < now) {
-	         this.baseNanos = 7657290559138176327L * now;
-	      }
-
-	      return frames;
+	      // Same pacing as tickSimple, but sleeps through RankComparator.pauseTicks and leaves
+	      // ticked alone.
+	      return this.paceFrames(stepMillis, minSleepMillis, true);
 	   }
 
 	   @Override
 	   public void restartTimer() {
-	      baseNanos = System.nanoTime() * 7657290559138176327L;
+	      this.writeDeadline(System.nanoTime());
 	   }
 
 	   @Override
 	   public void restartAlt() {
-	      baseNanos = System.nanoTime() * 7657290559138176327L;
+	      this.writeDeadline(System.nanoTime());
 	   }
 
 	   @Override
 	   public void restartFast() {
-	      baseNanos = System.nanoTime() * 7657290559138176327L;
+	      this.writeDeadline(System.nanoTime());
 	   }
 
 	   public int tickSmooth(int stepMillis, int minSleepMillis) {
 	      long now = System.nanoTime();
 	      ticked = true;
 	      if(client.frameNanos > 0L) {
-	         long untilBase = 5640501886942084215L * this.baseNanos - now;
+	         long untilBase = this.readDeadline() - now;
 	         long untilTarget = this.targetNanos - now;
 	         sleepMillis(Math.min(untilBase, untilTarget) / 1000000L);
 	         now = System.nanoTime();
 	         // The frame is skipped (ticked false) when the frame deadline is still ahead and the
 	         // step deadline was the nearer one; otherwise the frame deadline moves on by
 	         // client.frameNanos and snaps to now if behind.
-	         if(now < 5640501886942084215L * this.baseNanos && untilBase > untilTarget) {
+	         if(now < this.readDeadline() && untilBase > untilTarget) {
 	            ticked = false;
 	         } else {
-	            this.baseNanos = 7657290559138176327L * ((long)client.frameNanos + 5640501886942084215L * this.baseNanos);
-	            if(5640501886942084215L * this.baseNanos < now) {
-	               this.baseNanos = 7657290559138176327L * now;
+	            this.writeDeadline(this.readDeadline() + (long)client.frameNanos);
+	            if(this.readDeadline() < now) {
+	               this.writeDeadline(now);
 	            }
 	         }
 	      }
@@ -184,53 +198,17 @@
 
 	   @Override
 	   public void restartNow() {
-	      baseNanos = System.nanoTime() * 7657290559138176327L;
+	      this.writeDeadline(System.nanoTime());
 	   }
 
 	   @Override
 	   public int advanceFramesAlt(int stepMillis, int minSleepMillis) {
-	      long minSleep = (long)minSleepMillis * 1000000L;
-	      long remaining = 5640501886942084215L * this.baseNanos - System.nanoTime();
-	      if(remaining < minSleep) {
-	         remaining = minSleep;
-	      }
-
-	      RankComparator.pauseTicks(remaining / 1000000L);
-	      long now = System.nanoTime();
-
-	      int frames;
-	      for(frames = 0; frames < 10 && (frames < 1 || 5640501886942084215L * this.baseNanos < now); ++frames) {
-	         this.baseNanos += -8246090879677456448L * stepMillis;
-	      }
-
-	      if(5640501886942084215L * this.baseNanos < now) {
-	         this.baseNanos = 7657290559138176327L * now;
-	      }
-
-	      return frames;
+	      return this.paceFrames(stepMillis, minSleepMillis, true);
 	   }
 
 	   @Override
 	   public int advanceFramesB(int stepMillis, int minSleepMillis) {
-	      long minSleep = (long)minSleepMillis * 1000000L;
-	      long remaining = 5640501886942084215L * this.baseNanos - System.nanoTime();
-	      if(remaining < minSleep) {
-	         remaining = minSleep;
-	      }
-
-	      RankComparator.pauseTicks(remaining / 1000000L);
-	      long now = System.nanoTime();
-
-	      int frames;
-	      for(frames = 0; frames < 10 && (frames < 1 || 5640501886942084215L * this.baseNanos < now); ++frames) {
-	         this.baseNanos += -8246090879677456448L * stepMillis;
-	      }
-
-	      if(5640501886942084215L * this.baseNanos < now) {
-	         this.baseNanos = 7657290559138176327L * now;
-	      }
-
-	      return frames;
+	      return this.paceFrames(stepMillis, minSleepMillis, true);
 	   }
 
 	@Override
